Screens read the shared session data once, when they open. When a later service call stores a new SPO list, SPO detail, availability or forecast result, or logout drops the cached markets, screens that are already open are never told. They keep showing what they read at start until the user leaves and comes back. The shared model should let any part of the app ask to be told each time one of its values is replaced, and which value it was. That way open screens can refresh themselves instead of going stale.

Today the shared model is a bag of slots. Every setter does one thing: `this.x = x`. The getter hands back the same reference. That keeps the class simple. But it means the only way to learn the current value is to ask, and nothing prompts a reader to ask again. SpoListActivityTablet copies `getHotelSposModel()` into its own `listHotelSpos` field, and SpoDetailActivity copies `getSpoDetail()`. Once that copy is taken, a later `setHotelSposModel(newList)` replaces the model's reference, but the activity still holds the old list and has no way to know it is out of date.

Take a concrete case. A tablet list screen is open and showing list A. A refresh call finishes and stores list B through `setHotelSposModel`. With the present lines the field now holds B, the screen still holds A, and nothing happens. With the new lines the field holds B, and every registered listener then gets one call with `Slot.HOTEL_SPOS`. The screen can re-read the getter and redraw. The getter still returns B, the exact reference that was stored, so nothing about reading changes.

Logout is the second case. Controller.logout calls `setSpoMarkets(null)`, and today that quietly nulls the field. Under the new lines the field is nulled first, and then each listener hears `Slot.SPO_MARKETS` once. A screen showing markets can clear itself instead of holding a list that no longer belongs to a session. I am mending the javadoc on `setSpoMarkets` to say that logout's null reaches listeners like any other change.

I want one listener type that receives a value naming the slot, not one interface per field. There are sixteen slots. Sixteen callback interfaces, or one interface with sixteen methods, would force every listener to implement things it does not care about and would grow with every new field. A `Slot` enum with one constant per setter keeps the callback to a single method, `onModelChanged(Slot)`. A listener can switch on the slots it cares about and ignore the rest. Adding a field later means one constant and one `notifyChanged` call.

I also considered passing the old and new values in the callback. The fields have unrelated types, so that would mean `Object` parameters and casts in every listener. It also would not help in the common case where a list is changed in place. The old and new references are then the same object, and comparing them says nothing. The slot name is enough, because the getter is right there.

That leads to a deliberate choice: setters notify even when the same reference is stored again. It is tempting to skip the call when `this.x == x`, but the class comment already warns that a list changed by one caller is changed for every reader. A caller that edits a list in place needs some way to announce it. Passing the list back to its setter is the natural one, so that path must fire. The same holds for `setSaleOfferId(0)` when the id is already 0: listeners still get `SALE_OFFER_ID`. I am extending the comment on `setNotificationModel` to say that in-place changes reach listeners only when the list is passed to the setter again. The header comment now describes the notifying behaviour too.

Threading needs care. Values set from service calls probably arrive on a background thread. WebServiceHandler stores `applicationException` and `secureCheck` through setters, and it most likely runs off the main thread. I will not post notifications to the main thread from inside the model. That would pull an Android handler into a class that today holds only plain data and model types. It would also delay the callback past the point where the value is stored, so a listener could see a later value than the one it was told about. Instead, the listener runs synchronously on the setter's thread, and the javadoc on the interface says plainly that view work must be moved to the main thread by the listener itself.

Because setters may run on several threads while activities register and unregister on the main thread, the registry is a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener that removes itself, or adds another, inside `onModelChanged` does not cause a `ConcurrentModificationException`. The snapshot also means a listener added during a notification does not hear that particular change, while one removed during it still does. Both are fine and match the documented "later setter calls" wording. Listener counts are small and writes are rare compared with notifications, so the copy cost does not matter. I type the field as `CopyOnWriteArrayList` rather than `List` so registration can use `addIfAbsent`, which checks and adds in one step. A `contains` followed by `add` could race and register the same listener twice.

Registration ignores null and ignores a listener that is already present. A screen that registers in both `onCreate` and `onResume` by mistake should not get doubled callbacks. Removal of a listener that was never added, or of null, is a harmless no-op, since `remove` on the list simply returns false.

The singleton is held in a static field and lives as long as the process. Any activity that registers and forgets to unregister therefore stays reachable forever. I considered holding listeners weakly. But an anonymous listener with no other strong reference would then vanish unpredictably, which is worse than a documented rule. So the registering method's javadoc states that activities must remove their listener when they go away. BaseActivity, which already grabs the instance, is the likely place for screens to pair these calls, but that is follow-up work outside this class.

On failures: `notifyChanged` does not catch. If a listener throws, the exception comes out of the setter, and the remaining listeners miss that one change. By then the field has already been assigned, because every setter stores first and notifies second. So the model itself never ends up half-updated. Swallowing the exception would hide real bugs in listeners, and there is no logging in this class to report it.

Some callers change data without going through a setter. WebServiceHandler calls `getBaseRequest().setAppKey(...)` on the stored request. Such changes are invisible to listeners, exactly as in-place list edits are. That is consistent with the rule that only setter calls notify, and nothing about those callers has to change. No getter, setter signature or stored value changes. Every existing caller compiles and behaves as before, with the only difference being that registered listeners now hear about each setter call.

The work touches the imports, for `CopyOnWriteArrayList`. It touches the header comment and adds the enum, the interface and the listener list after the `foreCastResponseModel` field. It adds the register, unregister and private notify methods after `getInstance`. Finally, every one of the sixteen setters gains a trailing `notifyChanged` call with its own slot. I grouped the setters by where they sit so each assignment is followed directly by its notification.

A test should pin down several behaviours. A registered listener gets exactly one `HOTEL_SPOS` call for `setHotelSposModel(list)`, and a second call when the same list is set again. Registering the same listener twice still yields one call per change. After removal there are no calls. A listener that removes itself inside its callback does not break the loop. `setSpoMarkets(null)` reports `SPO_MARKETS` and leaves `getSpoMarkets()` null. Getters must still return the identical reference that was passed in. Since the instance is shared across the process, each test must unregister its listeners afterwards so they do not leak into later tests.

@@ -3,8 +3,11 @@
  * object reached through getInstance. Each field is a plain slot: its setter stores the given
  * reference as is, with no check or copy, and its getter returns that same reference. A list
  * changed by one caller is therefore changed for every other reader. Values stay until a setter
- * replaces them or the process ends. Controller.logout clears only the SPO market and room type
- * lists, and CrashLogSender reads the user model to decide whether to send an auth code.
+ * replaces them or the process ends. After storing its value, every setter tells each registered
+ * change listener which slot it replaced. The call runs on the thread that invoked the setter and
+ * comes even when the same reference is stored again, so a caller that changed a list in place
+ * can announce it by passing the list back. Controller.logout clears only the SPO market and room
+ * type lists, and CrashLogSender reads the user model to decide whether to send an auth code.
  */
 package com.welvatec.mobile.hotel.negotiator.controller;
 
@@ -25,6 +28,7 @@
 import com.welvatec.mobile.hotel.negotiator.service.models.error.RestError;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationModel {
 
@@ -62,6 +66,46 @@
     private HotelForecastResponseModel foreCastResponseModel;
 
     /**
+     * Names the slot a setter has just replaced. Each value matches exactly one setter of this
+     * class.
+     */
+    public enum Slot {
+        BASE_REQUEST,
+        APPLICATION_EXCEPTION,
+        ERROR_MESSAGE,
+        SECURE_CHECK,
+        SALE_OFFER_ID,
+        USER_MODEL,
+        NOTIFICATIONS,
+        SPO_MARKETS,
+        SPO_ROOM_TYPES,
+        ROOM_AVAILIBILITY_PRICE,
+        HOTEL_STOPS,
+        SPO_TYPES,
+        HOTEL_SPOS,
+        SPO_DETAIL,
+        AVAILIBILITY_MULTIPLE_PRICE,
+        FORECAST
+    }
+
+    /**
+     * Told about every setter call after the new value is stored. It runs on the thread that
+     * called the setter, which may be a background thread for values set from service calls, so
+     * an implementation that touches views must move that work to the main thread itself.
+     */
+    public interface OnModelChangedListener {
+        void onModelChanged(Slot slot);
+    }
+
+    /**
+     * Registered listeners in the order they were added. A copy-on-write list lets a listener add
+     * or remove listeners, itself included, while a notification is in progress, and lets setters
+     * on other threads walk the list without locking.
+     */
+    private final CopyOnWriteArrayList<OnModelChangedListener> changeListeners =
+            new CopyOnWriteArrayList<OnModelChangedListener>();
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static ApplicationModel getInstance() {
@@ -71,12 +115,42 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for all later setter calls. Because this object lives as long as the
+     * process, a listener held by an activity must be removed again when the activity goes away,
+     * or the activity stays in memory. Null and a listener that is already registered are ignored.
+     */
+    public void addOnModelChangedListener(OnModelChangedListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added, or null, has no effect.
+     */
+    public void removeOnModelChangedListener(OnModelChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that the given slot was replaced.
+     * A listener that throws stops the remaining ones from hearing about this change, but the
+     * value has already been stored by then.
+     */
+    private void notifyChanged(Slot slot) {
+        for (OnModelChangedListener listener : changeListeners) {
+            listener.onModelChanged(slot);
+        }
+    }
+
     public SecureCheck getSecureCheck() {
         return secureCheck;
     }
 
     public void setSecureCheck(SecureCheck secureCheck) {
         this.secureCheck = secureCheck;
+        notifyChanged(Slot.SECURE_CHECK);
     }
 
     public RestError getApplicationException() {
@@ -85,6 +159,7 @@
 
     public void setApplicationException(RestError applicationException) {
         this.applicationException = applicationException;
+        notifyChanged(Slot.APPLICATION_EXCEPTION);
     }
 
     public BaseRequestModel getBaseRequest() {
@@ -93,6 +168,7 @@
 
     public void setBaseRequest(BaseRequestModel baseRequest) {
         this.baseRequest = baseRequest;
+        notifyChanged(Slot.BASE_REQUEST);
     }
 
     public ErrorMessage getErrorMessage() {
@@ -101,6 +177,7 @@
 
     public void setErrorMessage(ErrorMessage errorMessage) {
         this.errorMessage = errorMessage;
+        notifyChanged(Slot.ERROR_MESSAGE);
     }
 
     /**
@@ -115,6 +192,7 @@
 
     public void setSaleOfferId(int saleOfferId) {
         this.saleOfferId = saleOfferId;
+        notifyChanged(Slot.SALE_OFFER_ID);
     }
 
     public HotelUserModel getUserModel() {
@@ -123,6 +201,7 @@
 
     public void setUserModel(HotelUserModel userModel) {
         this.userModel = userModel;
+        notifyChanged(Slot.USER_MODEL);
     }
 
     public List<NotificationModel> getNotificationModel() {
@@ -131,10 +210,12 @@
 
     /**
      * The caller's list reference is stored itself, so later changes to that list show through
-     * getNotificationModel.
+     * getNotificationModel. Such changes reach listeners only when the list is passed to this
+     * setter again.
      */
     public void setNotificationModel(List<NotificationModel> notificationModel) {
         this.notificationModel = notificationModel;
+        notifyChanged(Slot.NOTIFICATIONS);
     }
 
     public List<HotelSaleMarketModel> getSpoMarkets() {
@@ -142,10 +223,12 @@
     }
 
     /**
-     * Passing null here is how logout drops the cached markets.
+     * Passing null here is how logout drops the cached markets. Listeners hear of that as
+     * SPO_MARKETS, like any other change.
      */
     public void setSpoMarkets(List<HotelSaleMarketModel> spoMarkets) {
         this.spoMarkets = spoMarkets;
+        notifyChanged(Slot.SPO_MARKETS);
     }
 
     public List<HotelRoomTypeModel> getSpoRoomTypes() {
@@ -154,6 +237,7 @@
 
     public void setSpoRoomTypes(List<HotelRoomTypeModel> spoRoomTypes) {
         this.spoRoomTypes = spoRoomTypes;
+        notifyChanged(Slot.SPO_ROOM_TYPES);
     }
 
     public GetRoomAvailibilityPriceResponseModel getRoomAvailibilityPriceModel() {
@@ -166,6 +250,7 @@
      */
     public void setRoomAvailibilityPriceModel(GetRoomAvailibilityPriceResponseModel roomAvailibilityPriceModel) {
         this.roomAvailibilityPriceModel = roomAvailibilityPriceModel;
+        notifyChanged(Slot.ROOM_AVAILIBILITY_PRICE);
     }
 
     public List<HotelStopModel> getHotelStopsList() {
@@ -174,6 +259,7 @@
 
     public void setHotelStopsList(List<HotelStopModel> hotelStopsList) {
         this.hotelStopsList = hotelStopsList;
+        notifyChanged(Slot.HOTEL_STOPS);
     }
 
     public List<HotelSpoTypeModel> getSpoTypes() {
@@ -182,6 +268,7 @@
 
     public void setSpoTypes(List<HotelSpoTypeModel> spoTypes) {
         this.spoTypes = spoTypes;
+        notifyChanged(Slot.SPO_TYPES);
     }
 
     public List<HotelSpoModel> getHotelSposModel() {
@@ -190,6 +277,7 @@
 
     public void setHotelSposModel(List<HotelSpoModel> hotelSposModel) {
         this.hotelSposModel = hotelSposModel;
+        notifyChanged(Slot.HOTEL_SPOS);
     }
 
     public HotelSpoDetailModel getSpoDetail() {
@@ -198,6 +286,7 @@
 
     public void setSpoDetail(HotelSpoDetailModel spoDetail) {
         this.spoDetail = spoDetail;
+        notifyChanged(Slot.SPO_DETAIL);
     }
 
     public GetRoomAvailibilityPriceMultipleResponseModel getAvailibilityMultiplePriceModel() {
@@ -206,6 +295,7 @@
 
     public void setAvailibilityMultiplePriceModel(GetRoomAvailibilityPriceMultipleResponseModel availibilityMultiplePriceModel) {
         this.availibilityMultiplePriceModel = availibilityMultiplePriceModel;
+        notifyChanged(Slot.AVAILIBILITY_MULTIPLE_PRICE);
     }
 
     public HotelForecastResponseModel getForeCastResponseModel() {
@@ -214,5 +304,6 @@
 
     public void setForeCastResponseModel(HotelForecastResponseModel foreCastResponseModel) {
         this.foreCastResponseModel = foreCastResponseModel;
+        notifyChanged(Slot.FORECAST);
     }
 }
